Crypto details can end up shown under the wrong currency. After one currency's details are loaded, loading a different currency keeps the old details in state, and they stay for good if the new details fail to load. A currency without an id also leaves the previous details job running. Details in state should always belong to the selected currency: empty after a switch until the new ones arrive, kept when the same currency is reloaded. Without an id, nothing should be loading. A superseded details load must change no state and show no error.

When a currency arrives, the present code publishes it in `selectedCurrency` and clears `currencyDetailsLoading`. It then reads the id back from the state, cancels `requestJob`, sets `isLoading` to true in a second update and launches a new details job. Neither of those two updates touches `cryptoDetailsList`. The list of the previous currency therefore sits next to the new currency until something overwrites it.

Usually the new job overwrites it soon, so the mismatch is brief. The failure branch of `loadSignUpItem` is worse, because it only calls `showError` and then sets `isLoading` to false. Say currency 7 is selected with its details loaded, a request returns currency 9, and the details call for 9 fails. Under the present lines the state ends with `selectedCurrency` 9, `isLoading` false and the details of 7. In a screen about withdrawing crypto, that is a misleading combination, since nothing in the state says that the list belongs to another currency.

The second gap is the early return. If the id read back is null, the function leaves before `requestJob?.cancel()`, as the existing comment admits. Suppose the job for 7 is still running when a currency with a null id arrives. The new currency is published, the job for 7 carries on, and its result lands in the state beneath a currency it has nothing to do with. `isLoading` also stays true until that unrelated job ends.

The cause is the same in both cases: selecting a currency and resetting what depends on it are separate steps, and one of those steps is missing. I want them to be a single transition. The id comes straight from the loaded `Currency`, the old job is cancelled first, and one `update` then sets the currency, both flags and the list. `isLoading` becomes `currencyId != null`, because a details job follows only when there is an id. Taking the id from the result also means that the launched job cannot pick up an id that some other writer has put into the state in between.

I considered clearing `cryptoDetailsList` only in the failure branch of `loadSignUpItem`. That would fix the permanent mismatch, but the old list would still be visible while the new one loads, and the null id case would remain broken. It would also throw away valid details when a reload of the same currency fails. Clearing at the moment of selection covers every path that follows.

The list should not be emptied unconditionally, though. Reloading currency 7 while 7 is already selected keeps its details today, and emptying them would make the list flicker for no gain. So the update compares the id in the current state with the new one and keeps the list when they match. A null id never counts as a match, because two currencies without ids cannot be assumed to be the same.

Cancellation itself needs one more safeguard. `cancel()` is cooperative, and a repository that returns `ApiResultError` probably turns exceptions into results, which may include `CancellationException`; that still has to be checked. If it does, a cancelled job would carry on, show an error for a currency the user has left, and set `isLoading` to false while the new job is still loading. Calling `ensureActive()` right after `fetchCryptoDetails` returns stops such a job before it reaches either branch. I prefer this to comparing ids there, because an id comparison would not tell an old job from a new one when the same currency is reloaded.

With the new lines, the first example goes from 7 with its details to 9 with an empty list and `isLoading` true in one step. After the failure it ends at 9, an empty list and `isLoading` false, with the error still shown. In the second example, the job for 7 is cancelled, and the state holds the new currency, an empty list and `isLoading` false at once. The function then returns without launching anything.

Tests should pin down four cases: a switch whose details call fails leaves an empty list; a reload of the same currency with a failing details call keeps the list; a null id cancels the running job and clears `isLoading`; and a fake repository that returns an error after cancellation triggers neither `showError` nor a state change. The header comment should mention the clearing as well, since it describes what happens when a currency loads.

@@ -1,12 +1,15 @@
 /*
  * Loads a currency by request id and then its crypto details, writing loading flags and results
- * into the holder's state flow. When the currency loads, any running details job is cancelled and
- * a new one is launched in the view-model scope, so only the latest currency's details reach the
- * state. Failures are passed to the dispatcher.
+ * into the holder's state flow. When the currency loads, any running details job is cancelled,
+ * details that belong to a different currency are cleared, and a new job is launched in the
+ * view-model scope, so the details in the state always belong to the selected currency. A currency
+ * without an id gets no details job. Failures are passed to the dispatcher.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pro.solvavio.R
@@ -15,22 +18,25 @@
     val stateFlow = holder.state
     when (val result = holder.repository.fetchCurrency(requestId)) {
         is ValueWrapper<*> -> {
+            val currency = result.value as Currency
+            val currencyId: Int? = currency.id
+
+            // Cancelled before the new currency is published, even if that currency has no id, so
+            // the previous currency's details cannot arrive next to it.
+            holder.requestJob?.cancel()
             stateFlow.update {
+                // A reload of the same currency keeps its details while they are refreshed.
+                val sameCurrency = currencyId != null && it.selectedCurrency?.id == currencyId
                 it.copy(
-                    selectedCurrency = result.value as Currency,
+                    selectedCurrency = currency,
                     currencyDetailsLoading = false,
+                    isLoading = currencyId != null,
+                    cryptoDetailsList = if (sameCurrency) it.cryptoDetailsList else emptyList(),
                 )
             }
-            // Reads the id back from state. If it is null, the function stops here, and neither
-            // isLoading nor the details job is touched.
-            val currencyId = stateFlow.value.selectedCurrency?.id ?: return
+            // Without an id there are no details to load.
+            if (currencyId == null) return
 
-            holder.requestJob?.cancel()
-            stateFlow.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
             holder.requestJob = holder.viewModelScope.launch {
                 loadSignUpItem(holder, currencyId)
             }
@@ -52,7 +58,11 @@
 
 private suspend fun loadSignUpItem(holder: ViewModelHolder, currencyId: Int) {
     val stateFlow = holder.state
-    when (val result = holder.repository.fetchCryptoDetails(currencyId)) {
+    val result = holder.repository.fetchCryptoDetails(currencyId)
+    // A cancelled job may still get a result here. It must neither touch the state, which now
+    // belongs to a newer load, nor show an error.
+    currentCoroutineContext().ensureActive()
+    when (result) {
         is ValueWrapper<*> -> {
             stateFlow.update {
                 it.copy(
@@ -66,6 +76,7 @@
             return
         }
 
+        // The list needs no reset here: it is either empty or holds this currency's earlier details.
         is ApiResultError -> holder.dispatcher.showError(result.error)
     }
     stateFlow.update {
